The emojis dialog binding gives a clear error when one of its required views is missing: the exception names the missing ID. But if a view with the right ID has the wrong type, the error is unhelpful. This can happen when someone swaps the category FrameLayout, the TabLayout or the RecyclerView for another widget, or when the layout root is not a LinearLayout. In that case binding fails with a plain cast error that does not say which ID is at fault.

Binding should report such layout mistakes the same way it reports missing views. The error should name the ID, the view type that is required and the type actually found. The exception type and the current handling of missing IDs should stay the same.

Today `bind` runs the four lookups inside the `missingId` labelled block. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local: `FrameLayout`, `TabLayout` or `RecyclerView`. Only `topNotch` is taken as a plain `View`. Because the lookup is generic, the cast happens right at that assignment. So a view that exists under the ID but has another class throws a ClassCastException on the spot. That exception comes from the runtime. It names the two classes but not the resource ID, so the developer has to work out from the stack trace which line of `bind` failed. The root is treated the same way: `(LinearLayout) rootView` is cast in the `return` statement with no message of its own.

The missing-ID path already does this job well. It records `id` before each lookup, breaks out of the block, resolves the name with `getResources().getResourceName(id)` and throws a NullPointerException that names the ID. I want wrong types reported just as plainly. I also want to keep the exception type a ClassCastException, so that anything that already tells the two failures apart still sees the same exception classes.

For each typed lookup, I look the view up as a `View` first. A null still breaks out to the missing-ID path, exactly as now. Then an `instanceof` check against the required class either casts to the typed local or throws. The thrown exception comes from one small private static helper that takes the root, the ID, the expected class and the actual view. It resolves the name the same way the missing-ID path does, and its message is built with `concat`, in the same style as the existing message. A helper keeps the three checks short and identical. Otherwise the three lookups would grow into copied message-building code.

The root check runs just before the constructor call, at the same point where the unchecked cast happens today. That matters for ordering. If the root is wrong and a child is also missing, today the missing child wins, because the cast is only reached after all lookups succeed. Placing the check at the end keeps that result. The root usually has no ID of its own, so `getResourceName` cannot be used there; it would throw for `View.NO_ID`. Instead, the root message names the layout, `emojis_dialog`, along with the expected and actual class names.

Another option is to catch the ClassCastException around the whole block and wrap it. That would lose track of which lookup failed unless I tracked it separately, and a catch around code that just does lookups is harder to read than an explicit check. An unchecked cast after a null check is also what the runtime already does, so making the check explicit costs nothing on the success path.

Take an example. Suppose the layout puts `R.id.flEmojiCategories` on a LinearLayout. Today the runtime throws a ClassCastException saying, roughly, that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout, with no ID given. With the new checks, the message reads "View with ID: <package>:id/flEmojiCategories must be a android.widget.FrameLayout but is android.widget.LinearLayout". The name part is what `getResourceName` returns. In a second example, all four children are present but the root is a FrameLayout. The cast at the `return` fails today with a runtime message. With the checks, the message says "Root view of emojis_dialog must be a android.widget.LinearLayout but is android.widget.FrameLayout".

There are a few edge cases to keep in mind. TabLayout is itself a subclass of FrameLayout, so a TabLayout placed under `flEmojiCategories` passes the FrameLayout check. That is correct, because today's cast accepts it too; the check is no stricter than the cast. Subclasses of RecyclerView or TabLayout pass for the same reason. `topNotch` is bound as a bare View and needs no check, since every view passes. Checks still run in lookup order, so the first faulty ID, whether missing or of the wrong type, decides the error. The existing comment that a missing FrameLayout is named ahead of a missing TabLayout stays true.

The aliases `emojiList`, `container` and `first` are still assigned in the constructor from the same arguments. The constructor is untouched, so they keep pointing at the very same objects as `rvEmojis`, `tlEmojiCategories` and `flEmojiCategories`. The dialog and the category bar listeners keep getting the same fields with the same types. For a correct layout, nothing they observe changes.

The header comment currently mentions only the missing-ID error, so it needs a clause about wrong-type errors. I also want a short javadoc on `bind` that lists both exceptions. The type-check changes touch the FrameLayout and TabLayout lookups, the RecyclerView lookup together with the root check before the constructor call, and a new helper at the end of the class.

A test should inflate or build a root whose `flEmojiCategories` child is a plain View. It should assert a ClassCastException whose message contains the ID name and both class names. A second test should give a non-LinearLayout root with all children valid and assert the root message. A third should show that a missing `tlEmojiCategories` still yields the NullPointerException with the old text, even when the root is also of the wrong type.

@@ -1,7 +1,9 @@
 /*
  * Binds emojis_dialog: a top notch view, a FrameLayout and a TabLayout for emoji categories, and
  * an emoji RecyclerView, all under a LinearLayout root. bind looks up these four children in order
- * and throws naming the first missing ID. The constructor stores three of the views twice, once
+ * and throws naming the first missing ID; a child or root of the wrong type is reported with a
+ * ClassCastException naming the ID, the required type and the type found. The constructor stores
+ * three of the views twice, once
  * under the layout ID name and once under an alias field. Both names therefore refer to the same
  * object, and changes made through either are seen through the other.
  */
@@ -94,6 +96,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated emojis_dialog root.
+   *
+   * @throws NullPointerException if a required child view is missing; the message names its ID.
+   * @throws ClassCastException if a required child view or the root has the wrong type; the
+   *     message names the ID (or the layout, for the root), the required type and the type found.
+   */
   @NonNull
   public static EmojisDialogBinding bind(@NonNull View rootView) {
     int id;
@@ -105,23 +114,42 @@
       }
 
       id = R.id.flEmojiCategories;
-      FrameLayout flEmojiCategories = ViewBindings.findChildViewById(rootView, id);
-      if (flEmojiCategories == null) {
+      View flEmojiCategoriesView = ViewBindings.findChildViewById(rootView, id);
+      if (flEmojiCategoriesView == null) {
         break missingId;
       }
+      if (!(flEmojiCategoriesView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, flEmojiCategoriesView);
+      }
+      FrameLayout flEmojiCategories = (FrameLayout) flEmojiCategoriesView;
 
       // The TabLayout lookup comes after its FrameLayout, so if both are missing, the error names
       // flEmojiCategories, the first one tried.
       id = R.id.tlEmojiCategories;
-      TabLayout tlEmojiCategories = ViewBindings.findChildViewById(rootView, id);
-      if (tlEmojiCategories == null) {
+      View tlEmojiCategoriesView = ViewBindings.findChildViewById(rootView, id);
+      if (tlEmojiCategoriesView == null) {
         break missingId;
       }
+      if (!(tlEmojiCategoriesView instanceof TabLayout)) {
+        throw wrongViewType(rootView, id, TabLayout.class, tlEmojiCategoriesView);
+      }
+      TabLayout tlEmojiCategories = (TabLayout) tlEmojiCategoriesView;
 
       id = R.id.rvEmojis;
-      RecyclerView rvEmojis = ViewBindings.findChildViewById(rootView, id);
-      if (rvEmojis == null) {
+      View rvEmojisView = ViewBindings.findChildViewById(rootView, id);
+      if (rvEmojisView == null) {
         break missingId;
+      }
+      if (!(rvEmojisView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, rvEmojisView);
+      }
+      RecyclerView rvEmojis = (RecyclerView) rvEmojisView;
+
+      // Checked only after all lookups, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of emojis_dialog must be a "
+            .concat(LinearLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
       }
 
       // The aliases need no arguments here because the constructor derives them.
@@ -131,4 +159,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but is ").concat(actual.getClass().getName()));
+  }
 }
